Players who change the pod cannon depression and elevation limits on the stabilizer controller get no response from the server. If the request is applied, refused because a value is not a finite number, or aimed at a spot with no controller, the player sees the same silence and cannot tell what happened. The server should send the player a short notice for each of these outcomes. A failed edit-distance check should still produce no notice.

Today the handler runs four steps on the server thread. It confirms the sender is a ServerPlayer. It returns if either double is NaN or infinite. It returns if C2SWriteAuthorization.canEditNearby refuses. Then it passes the values to setPodCannonLimits, but only when the block entity at controllerPos is a StabilizerControllerBlockEntity. Every early exit is silent, and so is the success path. The header comment says plainly that nothing goes back to the client. The screen sends this payload when the player confirms new limits, so from the player's side a refusal looks exactly like a success.

The server is the only place that knows which outcome happened, so the feedback has to come from it. ServerPlayer already offers displayClientMessage, and with the overlay flag set to true the text appears on the action bar. That fits a screen interaction well and does not spam chat. Another option is a dedicated reply payload, but that means a second packet type plus client handling and registration, which is much more than a status line needs. It would also touch the networking setup. The wire format of this payload stays exactly as it is, because the codec is not involved.

I will add one small private static helper that wraps a literal Component and sends it as an overlay. Then the three outcomes worth reporting each call it. The non-finite branch reports that the values must be finite numbers and returns. The missing-controller branch becomes a negated instanceof that reports the position via toShortString and returns. The success branch calls setPodCannonLimits and then reports both values, formatted to one decimal. Formatting uses Locale.ROOT so that a server with a comma-decimal default locale does not produce odd text. That needs a java.util.Locale import, and the Component import is new as well. The failed canEditNearby check keeps its silent return. The header comment and the inline comments that describe silent drops must be corrected, because they would otherwise be false.

Take the example (pos, NaN, 5.0). Today it returns at the finiteness check, and the player sees nothing. With the change it still returns at that point without touching the world, and the action bar reads "Pod cannon limits rejected: values must be finite numbers". Now take (pos, 95.0, 30.0) with a controller at pos. Today the controller receives 95.0 and 30.0 and nothing is shown. Afterwards the controller receives the same values and the player sees "Pod cannon limits set: depression 95.0, elevation 30.0".

There are some edge cases. The finiteness check runs before the distance check, so a malformed request from a player far away also gets the rejection notice. That is harmless, because the notice goes only to the sender and the world is never touched. The success message echoes the values as sent. If setPodCannonLimits probably clamps them internally, the text could differ from what is stored. The wording is kept neutral, and reading the value back would need accessors I should not assume exist. When no controller stands at the position, the player gets a notice even if some other block entity stands there. That matches the existing rule that only a controller is accepted.

A test should pin down four things. A NaN depression still leaves the controller's limits unchanged and produces the rejection notice. A valid request updates the controller and produces the confirmation. A position without a controller yields the "No stabilizer controller at" message. A request that fails the edit-distance check changes nothing and sends no message at all.

@@ -2,15 +2,19 @@
  * Client-to-server request that sets the depression and elevation limits for pod cannons on the
  * stabilizer controller at controllerPos. Both doubles travel raw on the wire. The handler drops
  * the request if either value is NaN or infinite, then checks edit distance. Only a
- * StabilizerControllerBlockEntity at that spot receives the values, and nothing is sent back to
- * the client.
+ * StabilizerControllerBlockEntity at that spot receives the values. The sender gets a short
+ * action-bar notice when the values are not finite, when no controller stands at that spot and
+ * when the limits are passed on; a failed edit-distance check stays silent.
  */
 package com.ralnevan.stabilizedturret.network;
 
 import com.ralnevan.stabilizedturret.content.controller.StabilizerControllerBlockEntity;
 
+import java.util.Locale;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -38,13 +42,22 @@
         c.enqueueWork(() -> {
             if (!(c.player() instanceof ServerPlayer player)) return;
             // readDouble can decode NaN or infinity from any client, so for example depression =
-            // NaN returns here before the world is touched.
-            if (!Double.isFinite(p.depression) || !Double.isFinite(p.elevation)) return;
+            // NaN returns here before the world is touched, with a notice to the sender.
+            if (!Double.isFinite(p.depression) || !Double.isFinite(p.elevation)) {
+                tellPlayer(player, "Pod cannon limits rejected: values must be finite numbers");
+                return;
+            }
             if (!C2SWriteAuthorization.canEditNearby(player, p.controllerPos)) return;
             BlockEntity blockEntity = player.level().getBlockEntity(p.controllerPos);
-            // Any other block entity at the position, or none, is ignored without a reply.
-            if (blockEntity instanceof StabilizerControllerBlockEntity controller)
-                controller.setPodCannonLimits(p.depression, p.elevation);
+            // Any other block entity at the position, or none, leaves the world untouched and only
+            // tells the sender that no controller was found.
+            if (!(blockEntity instanceof StabilizerControllerBlockEntity controller)) {
+                tellPlayer(player, "No stabilizer controller at " + p.controllerPos.toShortString());
+                return;
+            }
+            controller.setPodCannonLimits(p.depression, p.elevation);
+            tellPlayer(player, String.format(Locale.ROOT,
+                    "Pod cannon limits set: depression %.1f, elevation %.1f", p.depression, p.elevation));
         });
     }
 
@@ -52,4 +65,8 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static void tellPlayer(ServerPlayer player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
